When the news article fails to load, the screen shows an alert saying the network failed, and its only button closes the alert. The reader is then left on an empty article page, with only the category title. The only way forward is to go back to the home screen and pick the article again. This is awkward on a flaky mobile connection, where a second try often works.

The failure alert should also offer a retry. Retry sends the same article request again, with the usual loading dialog, and fills the page in as normal when the reply arrives.

Today the article request is sent once, from initViews. It reads the "newsid" extra into a local variable `id`, calls apiManager.getNewsDetails(id, null, this), then creates a cancellable LoadingDialog and shows it. All of this happens before the views are looked up. The reply lands in onSuccess or onFail. onFail dismisses the loading dialog and shows an AlertDialog with a title, an info icon and the message "网络异常,更新失败！". Its single positive button, labelled from R.string.login_positive, just dismisses the alert.

So a failed request is a dead end. The header views (title, intro, time, divider) were set to GONE in initViews and only become visible in onSuccess. After a failure the reader sees the category title and nothing else. Nothing in the activity can send the request again, because the article id only ever lived in a local inside initViews. The only way out is back, which goes through start and opens HomeActivity.

The missing piece is a way to repeat the request from the failure alert. To do that the activity has to remember which article it is showing, and the code that sends the request and shows the loading dialog has to be callable more than once.

I will keep the article number in a new field, newsId, next to the existing `type` field. initViews fills it from the same "newsid" extra with the same getInt call. A missing extra still gives 0, exactly as it does now. The request-plus-dialog sequence moves out of initViews into a private method, requestNewsDetails. initViews calls it at the very spot where the inline code used to run. The order therefore stays the same: the request fires first, then the loading dialog is created, made cancellable, given the empty cancel listener and shown, and only afterwards are the views looked up. I keep the comments on that code, moving the one about firing before the views are looked up to the call site in initViews, since that is where it is still true.

Inside requestNewsDetails I first dismiss and clear any loadingDialog that is still set, then create the new one. On the retry path onFail has already dismissed and nulled the old dialog, so this branch does nothing there. It is only there so that a second call can never leave an orphaned dialog on screen that neither the callbacks nor onDestroy would ever dismiss. It keeps the existing rule, stated on the field, that the dialog is dismissed at most once and tracked through a single reference.

In onFail the alert gains a negative button labelled "重试". It dismisses the alert and, unless the activity is already finishing, calls requestNewsDetails. The file already hard-codes its Chinese alert title and message, so a literal label fits its style. The positive button keeps its resource label and its behaviour of only closing the alert. The title, icon and message stay as they are. The isFinishing check matters because the alert lives over the activity's window. If the activity is on its way out, starting a request and showing a new loading dialog would only leave work that onDestroy might already have passed.

I considered retrying automatically in onFail, or putting the retry on the loading dialog's cancel listener. Retrying automatically could loop forever with no network and gives the reader no say. Hooking cancel would overload a gesture that today means "hide this dialog", while the first request is still running. It could then put two requests in flight at once, and their callbacks would race. An explicit button on the alert that already reports the failure only retries after a request has finished. So at most one request is ever outstanding.

onSuccess builds the body by appending a TextView per body part to llContentLayout, preceded by an ImageView when the part has a usable image URL. With one load per screen that was fine. Now that loading can happen more than once, I clear llContentLayout with removeAllViews before the loop. Any build then starts from an empty content area. On the normal path the area is already empty, so the result is unchanged. A later success can never stack a second copy of the article under the first. The header handling needs no change: those views are still GONE after a failure and onSuccess makes them visible and fills them as before.

The comments need matching updates. The class comment says a failure "shows an error alert". It should now say that the alert can send the request again. The comment above the alert says "its button only closes the alert", which becomes false with a second button. I reword it so the first button still only closes the alert and the retry button sends the same request again with a fresh loading dialog.

Take an intent with newsid 42 and newstype 3. Today getNewsDetails(42, null, this) is sent once. If it fails, the alert appears, its button closes it, and the page stays empty until the reader presses back. start then sends newstype 4 to HomeActivity. After the change the first request is the same call for 42. On failure the alert shows two buttons, and tapping "重试" sends getNewsDetails(42, null, this) again behind a new loading dialog. If that succeeds, the header becomes visible and the body parts are added once. If it fails again, the same alert returns and the reader can retry or close it. Back behaviour and the type + 1 sent home are untouched.

Tests should pin down a few things. Opening the activity with a given id still issues exactly one request for that id. A failure shows an alert with both buttons. Pressing retry issues a second request for the same id and shows a loading dialog again. A success after a retry leaves exactly one set of body views in the content layout. The existing test helper that builds the activity from an intent with an id and a type and calls setup keeps working, because onCreate, the extras it reads and the order of work are all unchanged.

@@ -2,7 +2,8 @@
  * Shows one news article picked by the "newstype" and "newsid" extras. onCreate builds the views
  * and, through initViews, requests the article from apiManager while a loading dialog runs.
  * onSuccess or onFail then closes that dialog and either fills in the header and body or shows an
- * error alert. The header views stay hidden until data arrives. Back, whether the on-screen button
+ * error alert, from which the reader can send the same request again. The header views stay hidden
+ * until data arrives. Back, whether the on-screen button
  * or the hardware key, goes through start, which opens HomeActivity with the news type and
  * finishes this screen.
  */
@@ -50,24 +51,18 @@
 	 * HomeActivity.
 	 */
 	private int type;
+	/**
+	 * Article number read from the extras, kept so a failed request can be sent again.
+	 */
+	private int newsId;
 
 	private void initViews() {
 		Bundle bundle = getIntent().getExtras();
 		type = bundle.getInt("newstype");
-		int id = bundle.getInt("newsid");
+		newsId = bundle.getInt("newsid");
 		// Fires the request before the views below are looked up; the reply comes back to
 		// onSuccess or onFail of this activity.
-		apiManager.getNewsDetails(id, null,this);
-		loadingDialog = (new LoadingDialog()).createLoadingDialog(this, "");
-		loadingDialog.setCancelable(true);
-		// Cancelling only hides the dialog; the request is not stopped here, and its callback
-		// still runs.
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
-		loadingDialog.show();
+		requestNewsDetails();
 		llContentLayout = (LinearLayout) findViewById(R.id.content);
 		lineView = findViewById(R.id.divider);
 		tvBackBtn=(TextView)findViewById(R.id.backBtn);
@@ -89,6 +84,29 @@
 		}
 	}
 
+	/**
+	 * Asks apiManager for the article in newsId and shows the loading dialog. Used for the first
+	 * load and again when the reader picks retry in the failure alert.
+	 */
+	private void requestNewsDetails() {
+		// Never leave an earlier dialog on screen without a reference to dismiss it by.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		apiManager.getNewsDetails(newsId, null,this);
+		loadingDialog = (new LoadingDialog()).createLoadingDialog(this, "");
+		loadingDialog.setCancelable(true);
+		// Cancelling only hides the dialog; the request is not stopped here, and its callback
+		// still runs.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			}
+		});
+		loadingDialog.show();
+	}
+
 	private void addListener() {
 		tvBackBtn.setOnClickListener(this);
 	}
@@ -149,6 +167,8 @@
     		String timestring = df.format(d);
     		tvNewsTime.setText(timestring);
 			ImageView pic = null;
+			// Start from an empty content area so a reload never stacks a second copy of the body.
+			llContentLayout.removeAllViews();
 			// For each body part its image, if any, is added before its text, so the parts stack
 			// in reply order.
 			for (int i = 0; i < newsDetails.getNewsBody().size(); i++) {
@@ -190,7 +210,8 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
-		// The alert opens over the still-open screen; its button only closes the alert.
+		// The alert opens over the still-open screen; its first button only closes the alert,
+		// while retry sends the same request again with a fresh loading dialog.
 		AlertDialog alertDialog;
 		alertDialog = new AlertDialog.Builder(this)
 				.setTitle("提示")
@@ -203,6 +224,18 @@
 									int which) {
 								dialog.dismiss();
 							}
+						})
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// No new request or dialog once the screen is on its way out.
+								if (!isFinishing()) {
+									requestNewsDetails();
+								}
+							}
 						}).create();
 		alertDialog.show();
 	}
